The searchables list does not follow the data it is given. Items come out clustered by property and building rather than in the order passed in, so any ordering the caller chose is lost. Location rows can also mislead: when an item has zones outside its own building, the row shows the wrong building or just the item name. We want one group per item, in input order, with each location labelled by the floor and building its zone really lies in. If that place is unknown, the row should still show the item name.

Both symptoms come from one decision in `createDataItems`. It collects the items into a map keyed by the item's own property and building id, then walks that map to emit groups. The key serves two purposes: it decides the order in which groups appear, and it decides which building supplies floor and building names for every zone of every item in the bucket. Neither is what a reader of the list would expect.

The order is the easier half to see. `Collectors.groupingBy` without a map supplier gives a map with no promised iteration order, in practice a `HashMap`. Even with a map that kept insertion order, the items of one building would still be pulled together. An input sorted by name therefore reaches the screen as several shorter sorted runs, one per building, joined in an order nobody chose.

Take three items: A in property 4 building 7, B in property 4 building 3, and C in property 4 building 7. The present lines build the keys "4:7" and "4:3", put A and C in the first bucket and B in the second, and then emit A, C, B on an ordinary `HashMap`. No iteration order of those two buckets can give A, B, C, because A and C always sit next to each other. With a plain pass over the input the result is A, B, C.

The labels go wrong for a related reason. `addExpandableGroups` resolves one `BuildingInfo` from the bucket key and asks it for `zone.getFloorId()`, although the zone carries its own property and building ids. Those ids are even stored in the `BuildingInfoData` created a few lines later. So the text of a row describes one building while the ids behind it may point at another, and the two agree only when the zone lies in the item's own building.

Say an item called "Coffee" reports building 7, "North Tower", and has a zone on floor 5 of building 9, "South Tower", where that floor's long name is "Level 5". If building 7 has no floor 5, the lookup yields null, the floor name stays empty and the row falls back to "Coffee". If building 7 happens to have a floor 5 with the same long name, the row reads "Level 5, North Tower", which is worse, because it looks right. Resolving the building from the zone gives "Level 5, South Tower" in both cases.

The first option I consider is to pass a `LinkedHashMap` supplier to the grouping call. It makes the order repeatable but leaves A, C, B as the answer, and it does nothing for the labels. Sorting the groups back into input order afterwards would repair the sequence, yet it means building a structure only to undo it. The bucketing is the cause, so I prefer to drop it and go through the input once.

What the bucketing does buy is a single building lookup for all items that share a key, and I want to keep that. A small map local to the call, from the zone's property and building ids to the `BuildingInfo`, does the job without touching order. It lives only as long as `createDataItems` runs, so there is no stale building data to worry about when the list is built again later.

That map has to remember failures as well. When `getInfo` returns null for a property, or the property has no such building, the stored value is null, and a bare `get` cannot tell that apart from a pair that has not been asked for yet. Testing `containsKey` first means an unknown building also costs one lookup, however many zones refer to it. The string key keeps the "4:7" form, but nothing has to split or parse it any more, because the integer ids are at hand.

The wording of a label stays as it is. The floor's long name is preferred, the short name stands in when the long one is empty, and the building's long name follows after a comma only if there is a floor name in front of it. I move that into a helper that takes the building and the floor id and returns an empty string when there is no floor name. The existing fallback to the item name sits right after the call and keeps working on that empty string.

One case shifts in the other direction. If a zone names a building that the property data does not contain, the present lines might still find a floor with the same id in the item's own building and print it. From now on such a row shows the item name. I think that is correct, since a floor taken from an unrelated building is a guess, and the task asks for the item name when the place is unknown.

Conversely, an item whose own building id resolves to nothing currently gets the item name on every row, because the one shared `BuildingInfo` is null. Such an item gains proper labels as soon as its zones carry resolvable ids. A zone without a usable floor, which is probably how whole-building zones look, still falls back to the item name. I am not turning that into a building name, because it would be a separate decision about wording.

The caller passes its searchables and a `CoreApi` to `createDataItems` and hands the result to the adapter's constructor, so the signature and the `ExpandableGroupData` return type stay put. Each group still carries its `ISearchable` and one child per zone in zone order. An item with no zones still yields a group without children, and I leave that alone, since how to present such an item is a different question from order and labels.

A few surroundings have to move along. The `Collectors` import has no further use here and `HashMap` needs one. The overview comment should say that groups keep the input order and that labels belong to the zone. The comment in `onBindChildViewHolder` names `addExpandableGroups` as the source of the zone order, so it has to point at `createDataItems` once the loop lives there.

A test should pin the A, B, C sequence from above, since it fails on the bucketed version whichever way the map iterates. A second should build "Coffee" with zones in buildings 7 and 9, give both a floor 5, and expect a different building name on each row, with each row's `buildingId` matching its text. A third should use an unknown building and expect the item name. Counting `getInfo` calls for several zones in one building, known and unknown, would guard the single lookup. As `TextUtils` and `CoreApi` are involved, these probably need Robolectric or mocks.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows an expandable list where each searchable item becomes one group and each of its
- * entity zones becomes one child row labelled with floor and building names. createDataItems
- * produces the group data. The adapter then picks a layout from each group's child count: more
+ * entity zones becomes one child row labelled with the floor and building that zone lies in.
+ * createDataItems produces one group per item, in the order of the items it is given. The
+ * adapter then picks a layout from each group's child count: more
  * than one child gives an expandable row with a checkbox and an optional "nearest" button, and
  * exactly one child gives a flat row with a View button. Every button click is forwarded to the
  * Listener with the ids it needs. hideNearestButton must run before group holders are created,
@@ -35,9 +36,9 @@
 import com.thoughtbot.expandablerecyclerview.viewholders.GroupViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 public class SearchablesListAdapter extends MultiTypeExpandableRecyclerViewAdapter<GroupViewHolder , SearchablesListAdapter.ChildViewHolder> {
 
@@ -53,65 +54,22 @@
     }
 
     /**
-     * Items are bucketed by property and building so each building is looked up once, yet one
-     * group is still emitted per item. Groups come out in the map's key iteration order, not in
-     * input order. Within one key, items keep their input order.
+     * One group is emitted per item, in input order. Each child is labelled from the building its
+     * own zone lies in, which need not be the building of the item.
      */
     public static List<ExpandableGroupData> createDataItems(List<? extends ISearchable> data, CoreApi coreApi) {
-        Map<String, List<ISearchable>> groupsMap = data.stream()
-                .collect(Collectors.groupingBy(item -> buildGroupKey(item)));
-
+        // Shared by all items of this call, so each building is looked up once.
+        Map<String, BuildingInfo> knownBuildings = new HashMap<>();
         List<ExpandableGroupData> groups = new ArrayList<>();
-
-        groupsMap.forEach((separatedPropertyAndBuildingId, items) -> addExpandableGroups(coreApi, groups, separatedPropertyAndBuildingId, items));
-
-        return groups;
-    }
-
-    /**
-     * For example, property 4 and building 7 give the key "4:7", which addExpandableGroups splits
-     * back into two ids.
-     */
-    private static String buildGroupKey(ISearchable item) {
-        return item.getPropertyId() + ":" + item.getBuildingId();
-    }
-
-    private static void addExpandableGroups(CoreApi coreApi, List<ExpandableGroupData> groups, String separatedPropertyAndBuildingId, List<? extends ISearchable> items) {
-        String propertyIdText = separatedPropertyAndBuildingId.split(":")[0];
-        String buildingIdText = separatedPropertyAndBuildingId.split(":")[1];
-
-        // Integer.parseInt throws NumberFormatException if either half of the key is not integer
-        // text.
-        int propertyId = Integer.parseInt(propertyIdText);
-        int buildingId = Integer.parseInt(buildingIdText);
-
-        Integer propertypropertyId = propertyId;
-        Integer buildingpropertyId = buildingId;
-
-        PropertyInfo propertyInfo = coreApi.propertyManager().getInfo(propertyId);
-        // A missing property leaves buildingInfo null. Every zone then has an empty floor name and
-        // falls back to the item name below.
-        BuildingInfo buildingInfo = propertyInfo == null ? null : propertyInfo.getBuildingInfos().get(buildingId);
-        String buildingName = buildingInfo != null ? buildingInfo.getLongName() : "";
 
         // Each zone adds one child. The zone count therefore decides the view type: more than one
         // zone gives type 11, exactly one gives type 12.
-        for (ISearchable item : items) {
+        for (ISearchable item : data) {
             List<BuildingInfoData> buildingInfoDatas = new ArrayList<>();
 
             for (EntityZone zone : item.getEntityZones()) {
-                // The floor is looked up in the building of the group key, while the child below
-                // stores the zone's own property and building ids.
-                FloorInfo floorInfo = buildingInfo != null ? buildingInfo.getFloorInfo(zone.getFloorId()) : null;
-                // The long name is preferred. For example, an empty long name with short name "L2"
-                // yields "L2".
-                String floorsName = floorInfo != null ? (!TextUtils.isEmpty(floorInfo.getLongName()) ? floorInfo.getLongName() : floorInfo.getShortName()) : "";
-
-                // For example, "Level 2" and "North Tower" become "Level 2, North Tower". A
-                // building name is never shown without a floor name.
-                if (!TextUtils.isEmpty(buildingName) && !TextUtils.isEmpty(floorsName)) {
-                    floorsName += ", " + buildingName;
-                }
+                BuildingInfo buildingInfo = findBuildingInfo(coreApi, knownBuildings, zone);
+                String floorsName = buildFloorLabel(buildingInfo, zone.getFloorId());
 
                 //no floor name available, so the item name is used instead
                 if (TextUtils.isEmpty(floorsName)) {
@@ -126,6 +84,48 @@
             // rejects with IllegalStateException.
             groups.add(new ExpandableGroupData(item, buildingInfoDatas));
         }
+
+        return groups;
+    }
+
+    /**
+     * Returns the building the zone lies in, or null when its property or building is unknown.
+     */
+    private static BuildingInfo findBuildingInfo(CoreApi coreApi, Map<String, BuildingInfo> knownBuildings, EntityZone zone) {
+        int propertyId = zone.getPropertyId();
+        int buildingId = zone.getBuildingId();
+        // For example, property 4 and building 7 give the key "4:7".
+        String key = propertyId + ":" + buildingId;
+
+        // Unknown buildings are stored as null, so containsKey tells them from pairs that have not
+        // been looked up yet.
+        if (!knownBuildings.containsKey(key)) {
+            PropertyInfo propertyInfo = coreApi.propertyManager().getInfo(propertyId);
+            knownBuildings.put(key, propertyInfo == null ? null : propertyInfo.getBuildingInfos().get(buildingId));
+        }
+
+        return knownBuildings.get(key);
+    }
+
+    /**
+     * For example, "Level 2" and "North Tower" become "Level 2, North Tower". A building name is
+     * never shown without a floor name, so the label is empty when there is no floor name.
+     */
+    private static String buildFloorLabel(BuildingInfo buildingInfo, int floorId) {
+        FloorInfo floorInfo = buildingInfo != null ? buildingInfo.getFloorInfo(floorId) : null;
+        if (floorInfo == null) {
+            return "";
+        }
+
+        // The long name is preferred. For example, an empty long name with short name "L2" yields
+        // "L2".
+        String floorName = !TextUtils.isEmpty(floorInfo.getLongName()) ? floorInfo.getLongName() : floorInfo.getShortName();
+        if (TextUtils.isEmpty(floorName)) {
+            return "";
+        }
+
+        String buildingName = buildingInfo.getLongName();
+        return TextUtils.isEmpty(buildingName) ? floorName : floorName + ", " + buildingName;
     }
 
     /**
@@ -229,7 +229,7 @@
         ExpandableGroupData expandableGroup = (ExpandableGroupData) group;
 
         // childIndex indexes the group's children, which are in the item's zone order from
-        // addExpandableGroups.
+        // createDataItems.
         holder.bind(expandableGroup.getItems().get(childIndex), expandableGroup.getSearchEntity());
     }
 
